When the simple-mode exit dialog comes up without a working button, without its transparent background or with no content at all, nothing is recorded. Each of these cases should leave a logcat message saying what is missing, so a broken exit prompt can be diagnosed. What users see stays the same.

onCreateView is written defensively: it sets the transparent background only if there is a window, attaches each DialogClickListener only if its view exists, and returns null if the binding or its root is missing. Every one of those checks fails silently. The result is a confirmation whose button ignores taps, or one with no content, and logcat gives no hint which check was responsible. Both click listeners that open this dialog simply call show on a new instance, so they learn nothing either.

I want the message at the point where the step is skipped, because only there is the reason known. A single summary at the end of the method would have to repeat all the conditions. Throwing would be louder, but it would turn a degraded dialog into a crash, which is a different behaviour from today's. The missing window, dialog or button becomes a warning, since the rest of the dialog can still work; a missing root is an error, since nothing is left to show. The button and root messages also state whether the binding itself was missing, because a null binding and a single absent view point to different causes.

Take a binding whose tvDialogCancel is null. At present the listener with code 1 is skipped and the log stays empty; afterwards there is one warning about the cancel button, with "binding missing: false". With a null binding, the method returns null and says nothing now; afterwards it still returns null, but logs two button warnings and one error, each with "binding missing: true". When everything is present, no message appears, so the normal path stays quiet.

These cases are probably rare, which is exactly why a trace helps when one occurs. A test should pin down that a complete layout logs nothing, that codes 0 and 1 still go to the exit and cancel views, and that a missing view produces only its own warning while the other button keeps its listener.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import kr.co.branetor.kplayer.databinding.DialogSimplemodeExitBinding;
 
 public final class SimpleModeExitDialogFragment extends DialogFragment {
+    private static final String TAG = "SimpleModeExitDialog";
+
     public DialogSimplemodeExitBinding binding;
 
     @Override
@@ -41,21 +44,33 @@
             if (window != null) {
                 // A transparent window background lets only the layout's own shapes show.
                 window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+            } else {
+                Log.w(TAG, "Dialog has no window, transparent background not set");
             }
+        } else {
+            Log.w(TAG, "No dialog in onCreateView, transparent background not set");
         }
         DialogSimplemodeExitBinding dialogSimplemodeExitBinding = this.binding;
         if (!(dialogSimplemodeExitBinding == null || (view2 = dialogSimplemodeExitBinding.tvDialogExit) == null)) {
             // Code 0 goes to the exit button and 1 to the cancel button; DialogClickListener
             // decides what each code does.
             view2.setOnClickListener(new DialogClickListener(this, 0));
+        } else {
+            Log.w(TAG, "Exit button unavailable, click listener not set (binding missing: "
+                    + (dialogSimplemodeExitBinding == null) + ")");
         }
         DialogSimplemodeExitBinding dialogSimplemodeExitBinding2 = this.binding;
         if (!(dialogSimplemodeExitBinding2 == null || (view = dialogSimplemodeExitBinding2.tvDialogCancel) == null)) {
             view.setOnClickListener(new DialogClickListener(this, 1));
+        } else {
+            Log.w(TAG, "Cancel button unavailable, click listener not set (binding missing: "
+                    + (dialogSimplemodeExitBinding2 == null) + ")");
         }
         DialogSimplemodeExitBinding dialogSimplemodeExitBinding3 = this.binding;
         // A null binding yields a null view, which leaves the dialog with no content.
         if (dialogSimplemodeExitBinding3 == null || (root = dialogSimplemodeExitBinding3.getRoot()) == null) {
+            Log.e(TAG, "No root view, exit dialog has no content (binding missing: "
+                    + (dialogSimplemodeExitBinding3 == null) + ")");
             return null;
         }
         return root;
